This measure scope always takes its look-ahead flag from the wrapped density converter. The flag cannot be set independently. A look-ahead pass that reuses a converter made for the main pass therefore reports the wrong state, and so does the reverse case. Callers should be able to build the scope with an explicit look-ahead value that it reports instead of the converter's. The existing two-argument construction must keep forwarding exactly as it does now. Unit conversions, layout direction and layout sizing should stay untouched.

Today the scope holds exactly two pieces of state, the public final fields `density` and `layoutDirectionSource`. Every density-related query goes straight through to `density`, and that includes `isLookingAhead`. The comment inside that method spells this out: the look-ahead state comes from the wrapped converter, so the object has no state beyond the two constructor values. The class header comment says the same thing in its second sentence.

The flag does not really belong with the converter, though. Density and font scale describe the screen and the user's settings. Whether a measure pass is a look-ahead pass describes the pass itself. One converter can quite reasonably serve both kinds of pass. With the current design, the only way to get a scope that says "looking ahead" is to have a converter that says so too. A converter built for the main pass therefore cannot be reused as-is for a look-ahead pass. Layout direction shows the contrast: `getLayoutDirection` explicitly ignores the density object and returns the constructor argument. Look-ahead is the one pass-level property that has no such independence.

What I want is a second way to build the scope, with an explicit boolean that `isLookingAhead` returns no matter what the converter says. The two-argument constructor has to keep its current meaning: the flag is read from `density` on every call. I am adding a public three-argument constructor taking `(DensityConverter, LayoutDirection, boolean lookingAhead)`. Both public constructors delegate to a private four-argument constructor. That one receives, next to the two existing values, a flag saying whether the look-ahead value is fixed, plus the value itself. The existing fields keep their names, types and visibility, so anything that reads `density` or `layoutDirectionSource` directly is unaffected.

I am storing the override as two primitive booleans, `lookingAheadFixed` and `lookingAheadValue`, rather than as a nullable Boolean. A null sentinel would work, but "null means forward" is easy to misread. It also invites someone to pass a boxed value that happens to be null and get forwarding by accident. With the two booleans, the state is explicit, and the private constructor is the only place where the combination can be chosen freely.

The code itself suggests another approach: wrap the converter in a second DensityConverter that overrides only `isLookingAhead` and hand that to the existing constructor. I am rejecting it. That wrapper would need to forward all fourteen or so conversion methods, which means duplicating exactly the forwarding this class already does, because this class is itself the DensityConverter adapter. Putting the override here keeps one forwarding layer. I am also rejecting a setter. The fields are final, the class is final, and an immutable scope is safe to share between measure calls without anyone wondering whether the flag changed underneath.

`isLookingAhead` becomes a small branch. If the value was fixed at construction, it returns that value. Otherwise it returns `this.density.isLookingAhead()` exactly as before. The forwarding case still reads the converter on every call and never caches the answer. If the converter's own flag changes over time, a scope built with two arguments keeps following it, just as it does today. A scope built with an explicit value never consults the converter for this flag at all.

Concrete cases. Take a converter whose `isLookingAhead` returns false. Wrapped with two arguments, the scope returns false today and still returns false afterwards. Wrapped with the new constructor and `true`, the scope returns true; there is currently no way to get that result from this class at all. In the other direction, a converter reporting true wrapped with an explicit `false` yields false. The same converter wrapped with two arguments yields true, as it does now.

I am also adding a public `hasFixedLookingAhead()` accessor. The private booleans hide how the scope was built. Code that receives a scope and wants to know whether its look-ahead answer follows the converter or was pinned would otherwise have no way to tell. It simply returns `lookingAheadFixed`: false for the two-argument constructor, true for the three-argument one, whichever boolean was passed.

Everything else stays put. The unit conversions, `getDensity`, `getFontScale`, `roundToPx` and the sp/dp helpers keep forwarding to `density` unchanged. A fixed look-ahead value has nothing to do with pixel arithmetic, so they should not be touched. `getLayoutDirection` still returns the constructor argument, and its comment remains true. `layout` does not read the look-ahead flag, so its clamping of negative sizes to 0, its 24-bit range check through `LayoutChecks.fail`, and the `ValueHolder` it builds are all outside this work.

Two comments become false and need correcting. The class header currently says the look-ahead flag is forwarded along with the conversions. It will say that conversions, density and font scale are always forwarded, and that the flag is forwarded unless an explicit value was given at construction. The comment inside `isLookingAhead` claims the object has no state beyond its two constructor values. That is no longer true, so it is rewritten to describe the precedence: a fixed value wins, otherwise the converter decides.

For overload resolution, the two-argument and three-argument public constructors differ in arity from each other and from the private four-argument one. No existing call site can silently bind to a different constructor. Calls with a DensityConverter and a LayoutDirection still resolve to the two-argument form and behave as before.

A test should cover these cases. With two arguments, `isLookingAhead` tracks a converter that returns true and one that returns false, and `hasFixedLookingAhead` is false. With three arguments, each explicit value is returned even when the converter says the opposite, and `hasFixedLookingAhead` is true. For a pinned scope, the converter's `isLookingAhead` is never called, which a counting or throwing fake converter can check. A conversion such as `toPx(2f)` should still return exactly what the converter returns in both modes, so the override is seen not to leak into the unit arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DensityConverter and a fixed LayoutDirection into a MeasureHost. Unit conversions,
- * density, font scale and the look-ahead flag are all forwarded to the wrapped converter.
+ * density and font scale are always forwarded to the wrapped converter. The look-ahead flag is
+ * forwarded too, unless the scope was built with an explicit look-ahead value, in which case that
+ * value is reported instead and the converter's own flag is never consulted.
  * getLayoutDirection returns the value given at construction. layout checks the requested size and
  * wraps it, with the map and block, in a ValueHolder.
  */
@@ -11,10 +13,33 @@
 public final class DelegatingMeasureScope implements MeasureHost, DensityConverter {
     public final DensityConverter density;
     public final LayoutDirection layoutDirectionSource;
+    // true when the look-ahead flag was fixed at construction rather than read from density
+    private final boolean lookingAheadFixed;
+    // the fixed look-ahead value; only meaningful when lookingAheadFixed is true
+    private final boolean lookingAheadValue;
 
+    /**
+     * Builds a scope whose look-ahead flag follows the wrapped converter on every call.
+     */
     public DelegatingMeasureScope(DensityConverter density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false, false);
+    }
+
+    /**
+     * Builds a scope that reports lookingAhead from isLookingAhead, whatever the wrapped converter
+     * says. This lets a look-ahead measure pass reuse a converter that was created for the main
+     * pass, and the other way round. Unit conversions are still forwarded unchanged.
+     */
+    public DelegatingMeasureScope(DensityConverter density, LayoutDirection layoutDirection, boolean lookingAhead) {
+        this(density, layoutDirection, true, lookingAhead);
+    }
+
+    private DelegatingMeasureScope(DensityConverter density, LayoutDirection layoutDirection,
+            boolean lookingAheadFixed, boolean lookingAheadValue) {
         this.density = density;
         this.layoutDirectionSource = layoutDirection;
+        this.lookingAheadFixed = lookingAheadFixed;
+        this.lookingAheadValue = lookingAheadValue;
     }
 
     @Override
@@ -39,9 +64,20 @@
 
     @Override
     public final boolean isLookingAhead() {
-        // The look-ahead state also comes from the wrapped converter, so this object has no state
-        // of its own beyond the two constructor values.
+        // A value fixed at construction wins; otherwise the look-ahead state comes from the
+        // wrapped converter, read afresh on each call, just as the unit conversions are.
+        if (this.lookingAheadFixed) {
+            return this.lookingAheadValue;
+        }
         return this.density.isLookingAhead();
+    }
+
+    /**
+     * Returns true when this scope reports a look-ahead value fixed at construction instead of
+     * asking the wrapped converter.
+     */
+    public final boolean hasFixedLookingAhead() {
+        return this.lookingAheadFixed;
     }
 
     @Override
